The pen panel's eraser has no width of its own. The brush and the eraser both paint with the one size in the pen config, so a width chosen while erasing carries over to the brush afterwards, and the other way round. Someone who erases with a wide stroke and then goes back to a thin brush has to drag the slider down again every time. Each mode should remember its own size. Leaving eraser mode in any way (the eraser button, picking a color, a pattern or a brush) should bring back the brush size, and turning the eraser on again should bring back the eraser's last size.

Today the panel builds one PenConfig with size 20 and hands it to the canvas. The seek bar, when its label reads the brush string, writes progress straight into penConfig.setSize. The eraser button only swaps the canvas layer between eraserBrush and the saved lastBrush. Nothing about size changes on that swap, so whatever width the bar holds is the width of both tools.

There are four ways out of eraser mode, and each is written out by hand. The eraser button's own click is one. The color swatch callback and the pattern callback both deselect the eraser, restore lastBrush and refresh the brush list. The brush list callback sets the chosen layer and then only deselects the eraser. There is one way in, the else branch of the eraser click. To give the eraser its own size, every one of those paths has to swap the size as well, and copying the same three or four lines into five places is how they drift apart. So I want one place that enters eraser mode and one that leaves it, and I want every path to go through them.

The state is two ints, brushSize and eraserSize. They sit next to lastBrush and eraserBrush because they follow the same save-and-restore pattern. Both start from penConfig.getSize() right after the config is built, so the first time someone toggles the eraser nothing visibly changes. The eraser begins at 20 like the brush and only drifts once the user drags the bar while erasing. I would rather not invent a different eraser default, because that would change what a first tap on the eraser does today.

Entering eraser mode saves the current layer into lastBrush as before. It also records the live penConfig size into brushSize, selects the button, sets eraserBrush on the canvas and applies eraserSize. Leaving takes the layer to return to, because the brush list passes the newly chosen item while the other three paths pass lastBrush. It records the live size into eraserSize, deselects the button, sets that layer and applies brushSize. I take each snapshot at the moment of the switch rather than on every progress change. That way onProgressChanged stays exactly as it is: it keeps writing into penConfig, and penConfig always holds the size of whichever tool is active.

Applying a size always writes penConfig.setSize. The bar needs more care, because it does not always show size. Its label toggles between the brush string and the eraser string, and under the eraser label the bar edits opacity, not size. If I pushed a size into the bar while it showed opacity, the next onProgressChanged would write that size into penConfig.setOpacity. So the bar and the value text are updated only when the label reads the brush string. Under the other label only the config changes, and the popup's onToggle already reloads penConfig.getSize() into the bar when the user switches back, so it picks up the right value then. I also set sizeValueText directly instead of relying on setProgress to call back into onProgressChanged. If the callback does fire, it writes the same size again and refreshes the preview config, which is harmless.

An example, starting from the defaults with the bar in brush mode. The user turns the eraser on and drags to 50, then taps the eraser again. Today the brush comes back at size 50. Under the new lines, turning the eraser on stores 20 as brushSize and applies eraserSize, also 20. Dragging sets penConfig to 50. Turning it off stores 50 as eraserSize and applies 20, so the bar and the value text read 20. Turning the eraser on once more brings the bar back to 50.

A second example has the bar in opacity mode, showing 100 under the eraser label, with a brush size of 30 and an eraser size of 60. Tapping a swatch while erasing leaves eraser mode. penConfig's size becomes 30, but the bar keeps showing 100 and the opacity stays 100. When the user toggles the label back, onToggle loads 30 into the bar.

The brush list callback needs a small reshuffle. Today it calls drawView.setLayer(selectedItem) unconditionally and then deselects the eraser. In the new version the eraser branch hands selectedItem to the leave path, which sets that layer itself. The other branch sets the layer directly. The recycler visibility switch and the default pattern assignment before it stay untouched. I deliberately do not add a brushAdapter.refreshChecked() call to that path, because it does not have one now and the adapter probably updates its own checked item when it reports a selection. The color, pattern and eraser-button paths keep their refreshChecked calls where they already are.

lastBrush keeps its contract. It is read only by the leave path, and that path is reached only when eraserButton.isSelected() is true, which can only happen after the enter path has assigned it. The field comment stays true as it stands.

Opacity stays shared between the tools. It has the same issue in principle, but nothing in this panel ties opacity to the eraser in particular, and widening the swap to opacity would surprise anyone who set a transparency and expects it to hold across tools. Size is the one that most plainly belongs to each tool.

Several comments become stale and need fixing. The color callback's comment now mentions the brush size coming back. The brush list comment now says that choosing a brush restores the brush size. The eraser click comment now describes the size swap alongside the layer swap. The two new helpers and the new fields each get a short doc comment in the file's existing style.

Nothing outside the panel changes. The constructor signature stays the same, so FreestyleActivity still builds it with new DoodlePenPanel(this, blankDrawView). EditPanel, BrushListener and SeekBarListener keep the same methods, and the helpers are private. isPinned, the OK and cancel paths, and updateUndoRedo are not involved.

A test should pin down the round trip: brush 20, eraser on, drag to 50, eraser off, and the size is 20; eraser on again, and the size is 50. It should also check that leaving eraser mode through a swatch, a pattern or a brush restores the brush size in the same way. Finally it should check that with the bar under the eraser label, an eraser toggle changes penConfig's size but leaves its opacity and the bar's progress alone.

@@ -74,6 +74,16 @@
      * Layer placed on the canvas while the eraser button is selected.
      */
     private BlankLayer eraserBrush;
+    /**
+     * Size the brush had when the eraser was last turned on; it is put back into penConfig when
+     * eraser mode ends, so the brush and the eraser each keep their own width.
+     */
+    private int brushSize;
+    /**
+     * Size the eraser had when eraser mode last ended; it is put back into penConfig when the
+     * eraser is turned on again.
+     */
+    private int eraserSize;
 
     public DoodlePenPanel(FreestyleActivity activity, DrawBlankView drawView) {
         this.activity = activity;
@@ -122,6 +132,10 @@
                 .setSize(20);
         drawView.setPenConfig(penConfig);
         drawView.setLayer(brushItems.get(0));
+        // Both tools start at the default size; they drift apart once the bar is moved while
+        // erasing.
+        this.brushSize = penConfig.getSize();
+        this.eraserSize = penConfig.getSize();
         BrushManager.getInstance().addListener(this);
 
         this.penPreview = activity.findViewById(R.id.drawpreview);
@@ -151,10 +165,10 @@
             @Override
             public void onColorSelected(int selectedColor) {
                 // Picking a color while erasing first leaves eraser mode, restores the saved brush
-                // and refreshes the brush list, so the new color lands on a drawing brush.
+                // and its size and refreshes the brush list, so the new color lands on a drawing
+                // brush.
                 if (eraserButton.isSelected()) {
-                    eraserButton.setSelected(false);
-                    drawView.setLayer(lastBrush);
+                    leaveEraserMode(lastBrush);
                     brushAdapter.refreshChecked();
                 }
 
@@ -180,8 +194,7 @@
             @Override
             public void onItemSelected(DownloadItem selectedItem) {
                 if (eraserButton.isSelected()) {
-                    eraserButton.setSelected(false);
-                    drawView.setLayer(lastBrush);
+                    leaveEraserMode(lastBrush);
                     brushAdapter.refreshChecked();
                 }
 
@@ -213,11 +226,12 @@
                     colorRecycler.setVisibility(View.VISIBLE);
                     patternRecycler.setVisibility(View.GONE);
                 }
-                drawView.setLayer(selectedItem);
-                // Choosing a brush ends eraser mode; lastBrush is left as it is and is overwritten
-                // the next time the eraser is turned on.
+                // Choosing a brush ends eraser mode and brings back the brush size; lastBrush is
+                // left as it is and is overwritten the next time the eraser is turned on.
                 if (eraserButton.isSelected()) {
-                    eraserButton.setSelected(false);
+                    leaveEraserMode(selectedItem);
+                } else {
+                    drawView.setLayer(selectedItem);
                 }
             }
 
@@ -350,16 +364,13 @@
                 } else if (id != R.id.beauty_panel_iv_eraser) {
                     return;
                 } else {
-                    // Turning the eraser on saves the current layer before swapping in
-                    // eraserBrush, and turning it off restores that saved layer; the brush list is
-                    // refreshed in both cases.
+                    // Turning the eraser on saves the current layer and brush size before swapping
+                    // in eraserBrush and the eraser size, and turning it off restores that saved
+                    // layer and size; the brush list is refreshed in both cases.
                     if (eraserButton.isSelected()) {
-                        eraserButton.setSelected(false);
-                        drawView.setLayer(lastBrush);
+                        leaveEraserMode(lastBrush);
                     } else {
-                        lastBrush = drawView.getLayer();
-                        eraserButton.setSelected(true);
-                        drawView.setLayer(eraserBrush);
+                        enterEraserMode();
                     }
                     brushAdapter.refreshChecked();
                 }
@@ -390,6 +401,41 @@
         }
     }
 
+    /**
+     * Saves the current layer and brush size, then puts eraserBrush on the canvas with the size
+     * the eraser had when it was last used.
+     */
+    private void enterEraserMode() {
+        lastBrush = drawView.getLayer();
+        brushSize = penConfig.getSize();
+        eraserButton.setSelected(true);
+        drawView.setLayer(eraserBrush);
+        applySize(eraserSize);
+    }
+
+    /**
+     * Remembers the eraser size, then puts the given layer on the canvas with the saved brush
+     * size. Only called while the eraser is selected, so lastBrush is set.
+     */
+    private void leaveEraserMode(BrushItem nextLayer) {
+        eraserSize = penConfig.getSize();
+        eraserButton.setSelected(false);
+        drawView.setLayer(nextLayer);
+        applySize(brushSize);
+    }
+
+    /**
+     * Sets the pen size and, when the bar is editing size, shows it on the bar. Under the other
+     * label the bar shows opacity, so it is left alone and onToggle loads the size later.
+     */
+    private void applySize(int size) {
+        penConfig.setSize(size);
+        if (sizeLabel.getText().equals(activity.getString(R.string.brush))) {
+            sizeSeekBar.setProgress(size);
+            sizeValueText.setText(String.valueOf(size));
+        }
+    }
+
     @Override
     public void show() {
         // show and hide pair the panel's visibility with enabling drawing on the canvas, so
